The answer screen still builds its single-method callbacks the old way. Every touch listener, dialog button listener and posted Runnable is written out as a full anonymous class with an @Override header and nested braces. That is several lines of boilerplate around a body that is often just one call, such as dismissing a dialog or releasing the layout weight. It also makes the keyboard and emoticon switching logic and the dialog flows hard to read. These callbacks should use the compact form the source level already permits. Behaviour stays exactly the same: timings, texts, request codes and dialog outcomes.

Several places in this activity hand the framework a callback that has exactly one method. The input field gets a View.OnTouchListener, and inside it sits a Runnable for the delayed unlock. error() posts a Runnable to uiHandler, and so does the upload failure branch. Both confirmation dialogs pass two View.OnClickListener instances each. unlockContentHeightDelayed posts a Runnable to the input. Every one of these is spelled as an anonymous class. The shortest one, the negative button, takes five lines to say RenewalDialog.dismiss(). The touch listener nests a second anonymous class inside the first, so its real logic sits four braces deep.

The file can already use lambdas. The anonymous classes in the dialog methods read the parameters tv and view, and the upload callback reads path and result, and none of these is declared final. That kind of capture of effectively final locals is only legal from Java 8 source level on. Lambdas are allowed at the same level, so switching to them needs no build change and no new import.

The touch listener becomes (v, event) -> { ... } with the same body. It still acts only on ACTION_UP. It still checks viewpager.isShown(), calls lockContentHeight and hideEmotionLayout(true), and schedules unlockContentHeightDelayed after 200L. It still returns false so the EditText keeps the event, gets focus and can raise the keyboard. The inner Runnable collapses to () -> unlockContentHeightDelayed(). The existing comment says the unlock is posted again with its own 200 ms, so the weight comes back about 400 ms after the touch. That stays true, because unlockContentHeightDelayed keeps its own postDelayed of 200L and only changes how its Runnable is written.

Take an ACTION_UP while the emoticon pager is shown. The height is pinned and the pager hidden. After 200 ms the unlock is scheduled, and after another 200 ms the weight on llMain goes back to 1.0F, in the same order as today. Take an ACTION_DOWN. Nothing runs and false is returned, again as today.

In error() the posted block keeps the switch on type_pic. It resets only the matching preview to icon_add_newpic and then shows the same toast text. The upload failure branch still dismisses myProgressDialog and shows the video failure toast from inside uiHandler.post. Upload callbacks may arrive off the main thread, and the block still goes through uiHandler, so nothing about threading changes.

The two dialogs are where the gain is largest. The positive button of delpicdialog becomes v -> { ... } holding the same clears: the three pic fields, three previews, three delete icons, the fixed label text and the hidden panel. It keeps the final check tv == tvVideo that opens the video picker with request code 310. The negative button becomes v -> RenewalDialog.dismiss(). delvideodialog gets the same treatment: it empties videostring, hides llVideo and opens the image panel when view == tvPic, and its negative button shrinks the same way. setCancelable(true) on the image dialog and setCancelable(false) on the video dialog stay where they are.

Here is one example. The user taps the video button while images are shown and confirms. The images are cleared, the image panel is hidden, and the picker opens with 310, identical to now. Confirming the video dialog from tvVideo clears the key and hides the panel without opening the image panel, also as now.

There are two points of semantics to check. The first is this: inside an anonymous class it means the listener, inside a lambda it means the activity. None of the bodies being converted use this explicitly. They call activity methods and fields unqualified, so they resolve to the same members either way. The second is RenewalDialog, which the negative lambda captures while the builder chain is still running. It is a local assigned once in the line before, so it is effectively final and already holds the dialog when the button is tapped. setPositiveButton and setNegativeButton currently receive a View.OnClickListener. The lambdas will infer that type, provided the custom AlertDialog does not overload those methods with another single-method type. That is probably so, but it still has to be confirmed when compiling.

I am deliberately leaving some callbacks alone. The PopupPhoto listener has two methods. The VODUploadCallback implementation overrides three. uiHandler and MyHandler are Handler subclasses that override handleMessage rather than implement an interface. None of them fits a lambda, and forcing uiHandler onto a Handler.Callback would change how it is built, which is outside this cleanup. I am also not turning the unlock Runnable into a method reference in one place and a lambda in another; the calls stay in one consistent style.

No public name, request code, toast text, delay or cancel flag changes. The ButterKnife binding still calls onViewClicked, and QAInfoActivity still starts the screen and reads result code 555, so callers see nothing different. A useful check is a UI test with four steps. First, tap the input while the emoticon pager is open and expect the pager to be gone and the keyboard to come up. Second, confirm and cancel each dialog from both buttons and expect the same panels and picker launches as before. Third, force an image upload error and expect the slot preview reset and toast. Fourth, force a video upload failure and expect the progress dialog dismissed and the toast shown.

@@ -239,27 +239,19 @@
         // When the finger lifts on the input while the emoticon panel is shown, the content height
         // is pinned and the panel hidden. The unlock is scheduled after 200 ms, and it posts again
         // with its own 200 ms, so the weight comes back about 400 ms after the touch.
-        etAnswer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //表情布局显示时切换到软件盘
-                    if (viewpager.isShown()) {
-                        lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                        hideEmotionLayout(true);//隐藏表情布局，显示软件盘
-                        //软件盘显示后，释放内容高度
-                        etAnswer.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                unlockContentHeightDelayed();//软件盘显示后，释放内容高度
-                            }
-                        }, 200L);
-                    }
-                }
-                // Returning false leaves the event to the EditText, so it still gains focus and
-                // can raise the keyboard.
-                return false;
-            }
+        etAnswer.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                //表情布局显示时切换到软件盘
+                if (viewpager.isShown()) {
+                    lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
+                    hideEmotionLayout(true);//隐藏表情布局，显示软件盘
+                    //软件盘显示后，释放内容高度
+                    etAnswer.postDelayed(() -> unlockContentHeightDelayed(), 200L);
+                }
+            }
+            // Returning false leaves the event to the EditText, so it still gains focus and
+            // can raise the keyboard.
+            return false;
         });
     }
 
@@ -454,22 +446,19 @@
         // Posted to uiHandler so the image reset and toast run on the main thread. Only the
         // preview of the slot named by type_pic is reset, and the pic field itself is left
         // unchanged.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                switch (type_pic) {
-                    case "1":
-                        ivPic1.setImageResource(R.mipmap.icon_add_newpic);
-                        break;
-                    case "2":
-                        ivPic2.setImageResource(R.mipmap.icon_add_newpic);
-                        break;
-                    case "3":
-                        ivPic3.setImageResource(R.mipmap.icon_add_newpic);
-                        break;
-                }
-                ToastUtil.myToast("图片上传失败");
-            }
+        uiHandler.post(() -> {
+            switch (type_pic) {
+                case "1":
+                    ivPic1.setImageResource(R.mipmap.icon_add_newpic);
+                    break;
+                case "2":
+                    ivPic2.setImageResource(R.mipmap.icon_add_newpic);
+                    break;
+                case "3":
+                    ivPic3.setImageResource(R.mipmap.icon_add_newpic);
+                    break;
+            }
+            ToastUtil.myToast("图片上传失败");
         });
     }
 
@@ -539,12 +528,9 @@
                 Log.e("uploadinfo",new Gson().toJson(uploadFileInfo));
                 Log.e("uploadcode",s);
                 Log.e("uploadmeage",s1);
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myProgressDialog.dismiss();
-                        ToastUtil.myToast("视频上传失败");
-                    }
+                uiHandler.post(() -> {
+                    myProgressDialog.dismiss();
+                    ToastUtil.myToast("视频上传失败");
                 });
             }
 
@@ -709,32 +695,24 @@
     public void delpicdialog(View tv) {
         AlertDialog RenewalDialog = new AlertDialog(this).builder();
         RenewalDialog.setGone().setTitle("提示").setMsg("确定放弃上传图片吗")
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pic1 = "";
-                        pic2 = "";
-                        pic3 = "";
-                        ivPic1.setImageResource(R.mipmap.icon_add_newpic);
-                        ivPic2.setImageResource(R.mipmap.icon_add_newpic);
-                        ivPic3.setImageResource(R.mipmap.icon_add_newpic);
-                        ivDelpic1.setVisibility(View.GONE);
-                        ivDelpic2.setVisibility(View.GONE);
-                        ivDelpic3.setVisibility(View.GONE);
-                        // Set directly, because with all three slots cleared the count is known to
-                        // be 0 used and 3 left.
-                        tvPicNum.setText("共0张，还能上传3张");
-                        llChosePic.setVisibility(View.GONE);
-                        if (tv == tvVideo) {
-                            showLogoPopup(PictureMimeType.ofVideo(), 310);
-                        }
+                .setPositiveButton("确定", v -> {
+                    pic1 = "";
+                    pic2 = "";
+                    pic3 = "";
+                    ivPic1.setImageResource(R.mipmap.icon_add_newpic);
+                    ivPic2.setImageResource(R.mipmap.icon_add_newpic);
+                    ivPic3.setImageResource(R.mipmap.icon_add_newpic);
+                    ivDelpic1.setVisibility(View.GONE);
+                    ivDelpic2.setVisibility(View.GONE);
+                    ivDelpic3.setVisibility(View.GONE);
+                    // Set directly, because with all three slots cleared the count is known to
+                    // be 0 used and 3 left.
+                    tvPicNum.setText("共0张，还能上传3张");
+                    llChosePic.setVisibility(View.GONE);
+                    if (tv == tvVideo) {
+                        showLogoPopup(PictureMimeType.ofVideo(), 310);
                     }
-                }).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RenewalDialog.dismiss();
-            }
-        }).setCancelable(true).show();
+                }).setNegativeButton("取消", v -> RenewalDialog.dismiss()).setCancelable(true).show();
     }
 
     /**
@@ -744,21 +722,13 @@
     public void delvideodialog(View view) {
         AlertDialog RenewalDialog = new AlertDialog(this).builder();
         RenewalDialog.setGone().setTitle("提示").setMsg("确定放弃上传视频吗")
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        videostring = "";
-                        llVideo.setVisibility(View.GONE);
-                        if (view == tvPic) {
-                            llChosePic.setVisibility(View.VISIBLE);
-                        }
+                .setPositiveButton("确定", v -> {
+                    videostring = "";
+                    llVideo.setVisibility(View.GONE);
+                    if (view == tvPic) {
+                        llChosePic.setVisibility(View.VISIBLE);
                     }
-                }).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RenewalDialog.dismiss();
-            }
-        }).setCancelable(false).show();
+                }).setNegativeButton("取消", v -> RenewalDialog.dismiss()).setCancelable(false).show();
     }
 
     /**
@@ -895,12 +865,7 @@
     private void unlockContentHeightDelayed() {
         // Posted on etAnswer, so it runs on the main thread after 200 ms, giving the keyboard or
         // panel time to settle before llMain may stretch again.
-        etAnswer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayout.LayoutParams) llMain.getLayoutParams()).weight = 1.0F;
-            }
-        }, 200L);
+        etAnswer.postDelayed(() -> ((LinearLayout.LayoutParams) llMain.getLayoutParams()).weight = 1.0F, 200L);
     }
 
 
